The clock checks in TimingHelper can print a message that contradicts what they measured. Each one reads the clock again for every condition, so a millisecond ticking over between the two comparisons can yield "Ok, time still moving forward" even though the reading just compared equalled the baseline. The reverse mix-up is possible when the clock steps back. Every check should take its baseline and one later reading, then choose its message from those two values alone. All nine checks need this, with the same three texts, names and signatures, and comments that match.

The clock checks all follow one shape. They store a baseline in tsAfterAdd, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise print that time is moving forward. It reads like a three-way comparison of two numbers, but it is not one, because each condition calls the clock again and may get a different number.

The cause is simply that the later reading is never stored. The first comparison judges one moment and the second judges another. The final else is then reached by elimination across two different readings, so no single value need satisfy "greater than the baseline" at the time the first test ran. The three branches are exhaustive and exclusive only if the value being compared holds still.

Take a baseline of 9000, a next read of 9000 and a third of 9001. Under the present lines the first test asks whether 9000 is below 9000 and fails, the second asks whether 9001 equals 9000 and fails, and the method prints "Ok, time still moving forward". The first reading after the baseline showed no movement at all; the movement came from the method's own extra look at the clock. With one stored reading, 9000 is compared both times and the output is "Time stood still!".

The opposite mix-up needs a clock that is adjusted while the method runs. With a baseline of 9000, a next read of 9001 and a third read of 9000, the present code fails the first test, passes the second and prints "Time stood still!", although the clock had moved forward and then back. If the third read is 8500 instead, the else branch claims forward motion while the latest value sits behind the baseline. With a single later reading of 9001, both cases report forward motion, which is at least a true statement about the two values that were measured.

The file already half admits this. The comment in auditClockTime says that, because each test rereads the clock, the last message can follow a second read equal to the baseline, and the one in checkClockAdvance qualifies the equal case with a condition about the first comparison read. Those remarks describe a weakness rather than a purpose. Nothing in the messages suggests that a reader is meant to know how many times the clock was sampled, so I would rather remove the quirk than keep explaining it.

The smallest repair is a second local in each method, used in both conditions. It would work, but it would leave nine copies of the same if chain, and this mistake exists nine times precisely because the chain was repeated. Getting eight right and missing one would be easy, and so would a later slip back to a direct clock call in one condition. I prefer to move the comparison into one method, reportClockStep, and have each check hand it a baseline and a reading.

That method takes two long values and does not touch the clock itself. This is the important part of the design: if it received only the baseline and read the clock inside, the repair would still hold, but nobody could choose the second value from outside. With both passed in, the comparison is a plain function of its arguments apart from the printing, and the conditions cannot drift apart because there is nothing left in them to call.

Each check keeps its tsAfterAdd local and passes System.currentTimeMillis() as the second argument. The baseline is assigned in its own statement first, so the order of the two reads is plain without leaning on the evaluation order of arguments. I considered collapsing both reads into the call, which Java would evaluate left to right, but the separate local says more clearly which value is the earlier one.

I make reportClockStep static, since it uses no instance state, and package-private like the checks themselves, so that a test in the same package can reach it. Making it private would hide it a little better, but then the only way to exercise the backward branch would be to disturb the system clock. The nine check methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles as it does now.

What a caller can notice is confined to the runs where the readings disagreed. When the later reads all fall on the same side of the baseline, or all equal it, the old and new forms pick the same message. When a tick lands between the two comparisons, the output moves from the forward message to the standing-still one. The texts stay exactly as they are, and each call still prints one line. The number of clock reads becomes two on every path, where today it is two for the backward branch and three for the others.

I do not switch to System.nanoTime, tempting as it is for measuring elapsed time. It would be the wrong source here, because the first branch exists to catch the wall clock stepping backwards, for instance from 9000 to 8500, and nanoTime is meant not to show such steps. A finer clock would also make the equal case much rarer and so change what the checks report. The fault is in reusing a live call as though it were a value, not in which clock is called.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, and it speaks of the static methods as the ones that print a greeting, which now fits only the public static ones. The description on checkClockAdvance promises a read per condition, and the one on auditClockTime mentions separate reads for the two tests. The worked examples of 8500 after 9000 and of two reads of 9000 are still useful, so they go to the shared comparison, without the proviso about an earlier read.

A test should pin the comparison with fixed values and captured standard output: 9000 and 8500 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", 9000 and 9001 give "Ok, time still moving forward". The neighbours 8999 and 9001 around the baseline are the ones that would expose a slipped operator. For the nine checks themselves, a test cannot sensibly demand a particular message from a live clock, but it can assert that each prints exactly one line and that it is one of the three.

The remaining limit is one of resolution. Two readings in the same millisecond still count as time standing still, and a backward step that is undone between the two reads goes unseen. That is inherent in comparing two millisecond samples and I leave it alone. What the change guarantees is narrower and enough: whatever message appears is true of the two values the method took.

@@ -3,8 +3,9 @@
  * share nothing. Its instance methods each do one of four things: compare repeated
  * System.currentTimeMillis readings and print one of three messages, throw a RuntimeException
  * wrapping a checked Exception, build a new Date for now, or loop ten times without effect. The
- * static ones print a greeting without needing an instance. No method calls another, so any order
- * of calls gives the same results.
+ * public static ones print a greeting without needing an instance. The clock checks share one
+ * stateless helper and no other method calls another, so any order of calls gives the same
+ * results.
  */
 package com.norvetra.datlight.kyxbfs18;
 
@@ -13,18 +14,25 @@
 public class TimingHelper {
 
     /**
-     * Captures a baseline time, then makes more reads, one per condition tested, and prints a line
-     * chosen by how they compare to the baseline.
+     * Captures a baseline time, then makes one more read and prints a line chosen by how that read
+     * compares to the baseline.
      */
     void checkClockAdvance() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a baseline and one later reading, both in milliseconds. The caller
+     * reads the clock, so both comparisons here work on the same two values.
+     */
+    static void reportClockStep(long baseline, long reading) {
+        if (reading < baseline) {
             // Only a backward clock step reaches this, such as a baseline of 9000 followed by a
             // read of 8500.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            // Two reads inside the same millisecond, for example both 9000, land here, provided
-            // the first comparison read was not below the baseline.
+        } else if (reading == baseline) {
+            // Two reads inside the same millisecond, for example both 9000, land here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +55,7 @@
 
     void inspectClockStep() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
     }
 
     /**
@@ -77,13 +79,7 @@
 
     void detectClockReversal() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
     }
 
     void throwWrappedCrash() {
@@ -96,13 +92,7 @@
 
     void verifyClockTick() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -111,30 +101,16 @@
 
     void monitorClockJump() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the others: a baseline read, then separate reads for the < and ==
-     * tests.
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as the others: a baseline read, then a single later read that decides
+     * the message.
      */
     void auditClockTime() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither earlier branch matched; because each test rereads the clock,
-            // this can follow a second read equal to the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
     }
 
     void throwWrappedBreak() {
@@ -203,13 +179,7 @@
 
     void recordClockDelta() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
     }
 
     public static void printHelloLine(String[] args) {
@@ -226,13 +196,7 @@
 
     void recheckClock() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
     }
 
     public static void playHello(String[] args) {
@@ -257,13 +221,7 @@
 
     void checkClockRange() {
         final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tsAfterAdd, System.currentTimeMillis());
     }
 
     /**
